Settings written with the wrong Java type end up inconsistent. When a number such as a textbook type or volume arrives as text, the stored row and the loaded settings disagree. Before the settings are loaded, the value lands where loading never looks, so it is silently lost. After loading, the write reaches the database and then throws ClassCastException. A null is saved as the text "null". A setting should be stored and held in memory in the key's own type. Convertible input should be accepted, unusable input should be rejected before anything is written, and rows already holding such text should still load.

Two methods decide which column a value lives in, and they disagree. The writer, updateValue, picks the column from the runtime type of the value it receives. A Boolean goes to setBoolean, an Integer to setInteger, and anything else becomes String.valueOf text. The reader, read, picks the column from the type of key.defaultValue. A value whose type differs from the key's declared type is therefore written to one column and read back from another. In memory, apply casts the raw value to the key's type.

Take updateValue(VolumeSize, "5") before the config has been loaded. The row gets the text "5", and its integer column is never set. On the next getUserConfig, read asks for getInteger, because VolumeSize defaults to 2. It receives whatever an unset integer column yields, and apply hands that to setVolumeSize. The 5 is gone, and the field is probably clobbered with an empty value as well. If the config is already loaded, the same call writes the row, reaches apply and throws ClassCastException. The database now holds "5" while memory still holds the old volume, and the caller sees a crash for a value that was perfectly meaningful.

This is not theoretical. TextbookPresenter passes bean.getResult().getTextbook_type() straight into updateValue for textbook_type. MainStudyFragment runs Integer.valueOf over its textbook type before setting it, so that value is probably text. The existing comment treats a matching type as the caller's duty. The class is the only place that knows the key's type, though, so it should do the conversion.

The fix I want is one conversion step, driven by key.defaultValue, which both the write and the in-memory update go through. For Boolean keys it accepts a Boolean or the text "true"/"false", ignoring case and surrounding spaces. I deliberately avoid Boolean.parseBoolean, which turns any other text into false. For Integer keys it accepts an Integer, a Number that is a whole value within int range, or decimal text, and rejects fractions and overflow rather than truncating them. For every other key it keeps the present String.valueOf behaviour. Anything that does not convert throws IllegalArgumentException. NumberFormatException is a subclass of that, but I catch it and rethrow one message naming the key.

The check has to run before saveOrUpdate. A rejected value must leave both the table and the cache untouched, which removes the half-written state the ClassCastException leaves behind today. After conversion, the column choice in updateValue follows the converted value. Because the converted type always matches key.defaultValue, it lands in exactly the column read takes. The text branch can then cast to String, since conversion only ever yields a Boolean, an Integer or a String.

Null needs a decision. Today null becomes the text "null" in the row while apply puts a real null into memory. updateValue(BindDeviceInfo, null) therefore leaves an empty binding for this run and the four-letter string "null" after a restart. A null for a Boolean or Integer key is worse, because the next load reads a column that was never written. I treat null as the key's default. BindDeviceInfo then becomes "", and VolumeSize becomes 2, both in the row and in memory. Callers that clear the binding already pass "", so they see no difference. setLoginResult always passes Gson's JSON text, which is never null, so the log-in row keeps its format. Passing null for login still produces the text "null", and getLoginResult decodes that to null as before.

Rows already on the device may hold a mistyped value in the text column, with an empty typed column. A textbook type saved as "2" is the obvious case. If reading only looked at the typed column, those users would lose the setting. So for Boolean and Integer keys, read falls back to the text column when the typed column is empty (null). It runs that text through the same conversion and treats text that does not convert as no value. If getBoolean or getInteger turns out to be primitive, the null check simply never fires, so the fallback does no harm. That still has to be checked against the model.

getUserConfig then skips a row whose read yields null. The field keeps whatever a new UserConfigInfo starts with, instead of being overwritten with null. A String key whose text column is empty now also keeps its initial value rather than becoming null, which matches the promise already made for keys with no row at all. I extend the comment on defaultValue to say so, and to say that updateValue converts to this type.

I considered throwing from apply with a clearer message instead, but that still writes the row first and still refuses "5" for a number. I also considered storing every value in the text column. That would change the stored format that read and existing rows depend on, so I rejected it.

Some behaviour visible to callers does change. A value in the right type behaves exactly as before. Convertible text or numbers are now accepted. Unconvertible values raise IllegalArgumentException instead of being stored silently or raising ClassCastException after the write. Null means the default. A second example shows the difference. updateValue(Buy, "yes") used to store "yes" unnoticed, or crash after storing if the config was loaded. Now it throws before touching the table. updateValue(Buy, "TRUE") now stores true.

Tests should pin down the following. updateValue(VolumeSize, "5") followed by a fresh load yields 5, and if the config is already loaded it yields 5 without an exception. updateValue(TextSize, 2.5) and updateValue(Buy, "yes") throw and leave the existing row unchanged. updateValue(TextSize, 3L) stores 3. updateValue(BindDeviceInfo, null) stores "" and loads back as "". A row holding "2" only in its text column under textbook_type loads as 2, while a row holding "x" there leaves the field at its initial value. setLoginResult still writes Gson JSON that getLoginResult decodes.

@@ -34,9 +34,10 @@
         LoginResult("");
 
         /**
-         * The runtime type of this value decides which typed column read takes, and so the type
-         * apply casts to. getUserConfig does not copy the value itself into UserConfigInfo, so a
-         * key with no row keeps whatever a new UserConfigInfo holds.
+         * The runtime type of this value decides which typed column read takes, the type
+         * updateValue converts a value to, and so the type apply casts to. getUserConfig does not
+         * copy the value itself into UserConfigInfo, so a key with no row, or with a row that holds
+         * no usable value, keeps whatever a new UserConfigInfo holds.
          */
         public final Object defaultValue;
 
@@ -67,11 +68,15 @@
             UserConfigInfo info = new UserConfigInfo();
             List<StoreKeyValueModel> rows = LitePal.findAll(StoreKeyValueModel.class);
             // Every row is compared with every Key by name. Rows whose key names no Key are
-            // skipped, and if two rows share a key, the one found later wins.
+            // skipped, and if two rows share a key, the one found later wins. A row that yields
+            // no usable value leaves the field as a new UserConfigInfo has it.
             for (StoreKeyValueModel row : rows) {
                 for (Key key : Key.values()) {
                     if (key.name().equals(row.getKey())) {
-                        apply(info, key, read(key, row));
+                        Object value = read(key, row);
+                        if (value != null) {
+                            apply(info, key, value);
+                        }
                     }
                 }
             }
@@ -89,25 +94,26 @@
 
     /** Stores the value under the key and applies it to the loaded config. */
     public synchronized void updateValue(Key key, Object value) {
-        // Builds a fresh row under the key's name. The value goes to the column matching its
-        // runtime type; anything other than Boolean or Integer is stored as its String.valueOf
-        // text, so null becomes the text "null".
+        // The value is first brought to the type of key.defaultValue (see coerce), so it lands in
+        // the column read takes and apply can cast it. A value that cannot be converted throws
+        // IllegalArgumentException before anything is written; null stands for the key's default.
+        Object typed = coerce(key, value);
+        // Builds a fresh row under the key's name and puts the converted value in its column.
         StoreKeyValueModel row = new StoreKeyValueModel(key.name());
-        if (value instanceof Boolean) {
-            row.setBoolean((Boolean) value);
-        } else if (value instanceof Integer) {
-            row.setInteger((Integer) value);
+        if (typed instanceof Boolean) {
+            row.setBoolean((Boolean) typed);
+        } else if (typed instanceof Integer) {
+            row.setInteger((Integer) typed);
         } else {
-            row.setString(String.valueOf(value));
+            row.setString((String) typed);
         }
         // saveOrUpdate updates the rows whose key equals this name, or inserts this row when none
         // match, so the table keeps one row per key.
         row.saveOrUpdate("key = ?", key.name());
-        // Once the config is loaded, the value must have the type of key.defaultValue, because
-        // apply casts to it. For example, updateValue(VolumeSize, 5) sets volume 5, while a String
-        // for VolumeSize would throw ClassCastException here.
+        // Once the config is loaded it receives the same converted value the row holds. For
+        // example, updateValue(VolumeSize, 5) and updateValue(VolumeSize, "5") both set volume 5.
         if (userConfig != null) {
-            apply(userConfig, key, value);
+            apply(userConfig, key, typed);
         }
     }
 
@@ -162,13 +168,31 @@
 
     private static Object read(Key key, StoreKeyValueModel row) {
         // Picks the column by the type of the key's default: Boolean and Integer keys read their
-        // typed column, and all other keys read the text column.
+        // typed column, and all other keys read the text column. When a Boolean or Integer key's
+        // typed column is empty, its text column is converted instead, so a row holding a
+        // mistyped value there (a textbook type kept as "2", say) still loads. Null means the
+        // row has no usable value.
         if (key.defaultValue instanceof Boolean) {
-            return row.getBoolean();
+            Boolean stored = row.getBoolean();
+            return stored != null ? stored : readText(key, row);
         } else if (key.defaultValue instanceof Integer) {
-            return row.getInteger();
+            Integer stored = row.getInteger();
+            return stored != null ? stored : readText(key, row);
         }
         return row.getString();
+    }
+
+    /** The text column converted to the key's type, or null when it is empty or does not convert. */
+    private static Object readText(Key key, StoreKeyValueModel row) {
+        String text = row.getString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return coerce(key, text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /** Keys without a field in UserConfigInfo (token, user id, log-in reply...) are only stored. */
@@ -219,4 +243,47 @@
                 break;
         }
     }
+
+    /**
+     * Converts a value to the type of key.defaultValue. Null stands for the key's default.
+     * Boolean keys take a Boolean or the text "true"/"false" in any case; Integer keys take an
+     * Integer, a whole Number within int range or decimal text; all other keys take the
+     * String.valueOf text of the value. Anything else throws IllegalArgumentException.
+     */
+    private static Object coerce(Key key, Object value) {
+        if (value == null) {
+            return key.defaultValue;
+        }
+        if (key.defaultValue instanceof Boolean) {
+            if (value instanceof Boolean) {
+                return value;
+            }
+            String text = String.valueOf(value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException(key.name() + " expects a Boolean, got: " + value);
+        } else if (key.defaultValue instanceof Integer) {
+            if (value instanceof Integer) {
+                return value;
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                long whole = number.longValue();
+                if (whole == number.doubleValue() && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                    return (int) whole;
+                }
+            } else {
+                try {
+                    return Integer.valueOf(String.valueOf(value).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a number: reported below.
+                }
+            }
+            throw new IllegalArgumentException(key.name() + " expects an Integer, got: " + value);
+        }
+        return String.valueOf(value);
+    }
 }
